Overlapping calls to `saveCredentials` and `requestCredentials` on one `SmartLockManager` interfere with each other: a caller can be left waiting forever, or be ended by a result that belongs to another call. Every call should get exactly one outcome of its own. When a new call starts while another is unfinished, the earlier one should end at once, a save by completing and a read with the usual Generic `FcException`. A read whose system dialog returns OK without a credential should fail the same way instead of hanging. Disposing a call should release its client and bus registration.

The state of a running call is spread over three nullable fields: `credentialSavingCallback`, `credentialsRequestCallback` and `credentialsRequestError`. Each public method writes its own lambdas into them, and every asynchronous path later reads whatever the field holds at that moment. Nothing ties a result to the call that asked for it, so the code is only right while one call runs at a time.

The simplest failure is two saves in a row. The second `saveCredentials` disconnects the client and overwrites `credentialSavingCallback`. The first emitter was reachable only through the overwritten lambda, so its Completable never completes. Two reads behave the same way, and there the first Single neither succeeds nor fails.

Mixing the two kinds is worse, because `cleanup` nulls all three fields. Suppose a save has started its resolution activity and a read begins before the user answers. The save's activity result then arrives with request code 849. Today `subscribe` invokes `credentialSavingCallback`, which runs `cleanup`, and that clears the read's two lambdas and disconnects the read's client. The save completes, but the read hangs although nothing about it went wrong.

With the behaviour I want, the same sequence ends the save at the moment the read starts. The read becomes the only pending operation, and the bus registration made for the save is dropped. If the 849 result arrives after the read has registered for a resolution of its own, it does not match the read's request code 847 and is ignored. The read then waits for its own result.

There is a second way to hang, and it needs no overlap. For code 847 with `RESULT_OK`, `subscribe` looks up the Credential extra and calls the success lambda only inside `credential?.let`. If `data` is null or the extra is missing, neither lambda runs and the Single never ends. I want that input to produce the Generic `FcException`, as a cancelled dialog already does.

Both problems have the same cause, so I replace the three fields with one `pendingOperation`. An `Operation` holds its request code and one `emit` lambda bound to its own emitter. The lambda takes a nullable credential: a save ignores it and completes, while a read succeeds with a credential and fails without one. One lambda is enough because a save already treats success and failure alike, and for a read the absence of a credential is the failure.

All results then go through `finish`, which compares the operation it is given with `pendingOperation` by identity. If they are the same object, it runs `cleanup` and then emits, which is the order the present lambdas use. Otherwise it does nothing. An operation therefore cannot emit twice, and a late callback cannot end somebody else's call.

I considered keeping the fields and only invoking the old lambda before overwriting it. That would end the earlier caller, but a late API callback from the earlier client would still read the field and find the new call's lambda there. I also considered queueing calls. A queued read would then wait for as long as the user leaves a save dialog open, and the present code already favours the newest call by disconnecting the earlier client. Ending the earlier call keeps that preference and makes it explicit.

Order matters in `start`. Emitting to the superseded call runs its subscriber's code synchronously, and that code may well call the manager again. So I first remember the old operation, clean up, install the new one and connect, and only then emit to the old one. If its subscriber starts a third call, that call finds a consistent state and supersedes the second in the ordinary way.

The identity check is needed before `finish` as well. `resolveStatus` can register on the bus and open a system activity, so it must return early for an operation that is over; otherwise a stale status could put up a dialog nobody is waiting for. The connect lambda gets the same check, since `saveCredential` and `makeRequestCredentialsCall` read the shared `googleApiClient` field, which by then may belong to a newer operation.

Disposal has to be part of this. At present a disposed caller leaves its lambdas, client and registration in place. Once a new call ends the earlier one, a disposed read would receive `onError` on an emitter that is already disposed, and RxJava 2 routes such an error to its global handler, which by default crashes an Android app. Each emitter therefore gets a cancellable that runs `cleanup` if its operation is still the pending one. RxJava also runs the cancellable after a normal outcome, but by then the operation is no longer pending and the check makes it harmless. I set it after `start`, because on an emitter that is already disposed it runs immediately and undoes what `start` has just set up.

One limit remains: the request code identifies the kind of call, not the individual call. If an earlier save and a later save have both opened a dialog, either result with 849 is taken by the later one. This can only happen once the later call has opened its own dialog, because `cleanup` unregisters the earlier one. I accept that, since a save completes whatever the result code is, and separate codes per call would change constants that other classes may use. Coordination is also per instance: the app's component constructs a `SmartLockManager` from a context and an event bus, and two instances do not know of each other. Nor does the class lock its state today; its callbacks probably all arrive on the main thread, and I leave that assumption alone.

The signatures, the constructor and both constants keep their form, so the login form controller that has a manager injected compiles as before. What a caller can notice is that an overlapped read now fails instead of staying silent. Callers that show an error for a failed read should be checked, because an overlap could now reach that path. The comments that describe the shared lambdas and overwritten fields become false and have to be rewritten too.

Tests should pin down the overlaps first. A second save completes the first, and a save started during a read fails that read with `FcException.Code.Generic` while the save still gets its own outcome. An `ActivityResult` with code 849 must not end a pending read. Code 847 with `RESULT_OK` and null data must fail the Single, and the same code with a Credential extra must still deliver it. Finally, disposing a read and then starting a save should send nothing to the RxJava error handler, and disposal alone should disconnect the client and unregister from the bus.

@@ -1,11 +1,11 @@
 /*
  * Wraps the Google Play services Credentials API in RxJava so a caller can save an email/password
- * credential or read back a stored one. Each public call disconnects any earlier client, keeps its
- * success and error lambdas in fields, builds a new GoogleApiClient and only makes the API call
+ * credential or read back a stored one. Each public call becomes the pending operation, builds a
+ * new GoogleApiClient and only makes the API call
  * once that client connects. If a status fails but has a resolution, a system activity is started,
  * and its outcome returns as an EventBus ActivityResult that subscribe matches by request code.
- * cleanup clears the lambdas, disconnects and unregisters from the bus, so overlapping calls share
- * and overwrite the same fields.
+ * Only one operation is pending at a time: a new one ends the earlier one, a save by completing and
+ * a read by failing. cleanup clears the operation, disconnects and unregisters from the bus.
  */
 package com.telterel.ledene.login.integrations
 
@@ -35,7 +35,7 @@
     companion object : KLogging() {
         /**
          * Both codes go to startResolutionForResult and come back in subscribe, where they decide
-         * which pending callback receives the activity result.
+         * whether the pending operation receives the activity result.
          */
         const val REQUEST_CODE_CREDENTIALS_READ = 847
         const val REQUEST_CODE_CREDENTIALS_SAVE = 849
@@ -43,82 +43,87 @@
 
     private var googleApiClient: GoogleApiClient? = null
 
-    // These lambdas are set by the public methods and nulled by cleanup, so a result that arrives
-    // after cleanup finds null and does nothing.
-    private var credentialSavingCallback: (() -> Unit)? = null
-    private var credentialsRequestCallback: ((Credential) -> Unit)? = null
-    private var credentialsRequestError: (() -> Unit)? = null
+    // Set by start and nulled by cleanup, so a result for an operation that is over does nothing.
+    private var pendingOperation: Operation? = null
+
+    /**
+     * One subscription to a public method. emit ends that subscription; a null credential means
+     * that there is none to deliver.
+     */
+    private class Operation(val requestCode: Int, val emit: (Credential?) -> Unit)
 
     fun saveCredentials(activityRef: ActivityRef, email: String, password: String): Completable =
             Completable.create { emitter ->
-                disconnectGoogleApiClient()
-
-                // This lambda runs on success, on failure and on connection failure alike, so the
+                // This lambda runs on success, on failure and when superseded alike, so the
                 // returned Completable only ever completes.
-                credentialSavingCallback = {
+                val operation = Operation(REQUEST_CODE_CREDENTIALS_SAVE) {
                     logger.debug("Credential saving callback called")
-                    cleanup()
                     emitter.onComplete()
                 }
 
                 // The credential is built and saved inside the onConnect lambda, so the field is
-                // already assigned when saveCredential reads it after connect() below.
-                googleApiClient = makeGoogleClient {
+                // already assigned when saveCredential reads it after connect() in start.
+                start(operation) {
                     val credential = Credential.Builder(email)
                             .setPassword(password)
                             .build()
-                    saveCredential(credential, activityRef)
-                }
-                googleApiClient?.connect()
+                    saveCredential(credential, activityRef, operation)
+                }
+                emitter.setCancellable { if (pendingOperation === operation) cleanup() }
             }
 
     fun requestCredentials(activityRef: ActivityRef): Single<Credential> =
             Single.create { emitter ->
-                disconnectGoogleApiClient()
-
-                credentialsRequestCallback = { credential ->
-                    logger.debug("Credential request success for ${credential.id}")
-                    cleanup()
-                    emitter.onSuccess(credential)
-                }
-
                 // Every failure, including a cancelled resolution or a failed connection, reaches
                 // the caller as the same Generic FcException.
-                credentialsRequestError = {
-                    logger.debug("Credential request failed")
-                    cleanup()
-                    emitter.onError(FcException(FcException.Code.Generic))
-                }
-
-                googleApiClient = makeGoogleClient {
-                    makeRequestCredentialsCall(activityRef)
-                }
-
-                googleApiClient?.connect()
-            }
-
-    private fun makeGoogleClient(onConnect: () -> Unit) =
+                val operation = Operation(REQUEST_CODE_CREDENTIALS_READ) { credential ->
+                    if (credential != null) {
+                        logger.debug("Credential request success for ${credential.id}")
+                        emitter.onSuccess(credential)
+                    } else {
+                        logger.debug("Credential request failed")
+                        emitter.onError(FcException(FcException.Code.Generic))
+                    }
+                }
+
+                start(operation) {
+                    makeRequestCredentialsCall(activityRef, operation)
+                }
+                emitter.setCancellable { if (pendingOperation === operation) cleanup() }
+            }
+
+    // The superseded operation is ended last, so that whatever its subscriber does next already
+    // finds the new operation in place.
+    private fun start(operation: Operation, onConnect: () -> Unit) {
+        val superseded = pendingOperation
+        cleanup()
+        pendingOperation = operation
+        googleApiClient = makeGoogleClient(operation) { if (pendingOperation === operation) onConnect() }
+        googleApiClient?.connect()
+        superseded?.emit?.invoke(null)
+    }
+
+    private fun makeGoogleClient(operation: Operation, onConnect: () -> Unit) =
             GoogleApiClient.Builder(context).apply {
                 addApi(Auth.CREDENTIALS_API)
-                // On a failed connection, both pending paths are triggered: a save completes and a
-                // request fails.
-                addOnConnectionFailedListener(createConnectionFailedListener())
+                // On a failed connection, a save completes and a request fails.
+                addOnConnectionFailedListener(createConnectionFailedListener(operation))
                 addConnectionCallbacks(SimpleConnectionCallback(onConnect))
             }.build()
 
-    private fun saveCredential(credential: Credential, activityRef: ActivityRef) {
+    private fun saveCredential(credential: Credential, activityRef: ActivityRef, operation: Operation) {
         logger.debug("Saving credentials")
         Auth.CredentialsApi.save(googleApiClient, credential)
                 .setResultCallback { status ->
                     resolveStatus(
                             status, activityRef,
-                            requestCode = REQUEST_CODE_CREDENTIALS_SAVE,
-                            onSuccess = { credentialSavingCallback?.invoke() },
-                            onError = { credentialSavingCallback?.invoke() })
-                }
-    }
-
-    private fun makeRequestCredentialsCall(activityRef: ActivityRef) {
+                            operation,
+                            onSuccess = { finish(operation) },
+                            onError = { finish(operation) })
+                }
+    }
+
+    private fun makeRequestCredentialsCall(activityRef: ActivityRef, operation: Operation) {
         // The request asks only for password-based credentials.
         val request = CredentialRequest.Builder().setPasswordLoginSupported(true).build()
         logger.debug("Retrieving credentials")
@@ -126,18 +131,21 @@
             resolveStatus(
                 result.status,
                 activityRef,
-                requestCode = REQUEST_CODE_CREDENTIALS_READ,
-                onSuccess = { credentialsRequestCallback?.invoke(result.credential) },
-                onError = { credentialsRequestError?.invoke() })
+                operation,
+                onSuccess = { finish(operation, result.credential) },
+                onError = { finish(operation) })
         }
     }
 
     private fun resolveStatus(
             status: Status,
             activityRef: ActivityRef,
-            requestCode: Int,
+            operation: Operation,
             onSuccess: () -> Unit,
             onError: () -> Unit) {
+
+        // A late status of an operation that is over must not open a system activity.
+        if (pendingOperation !== operation) return
 
         // There are three outcomes: an immediate success, a resolution through a system activity
         // whose result arrives later in subscribe, or a direct error.
@@ -155,7 +163,7 @@
                 // fails at once.
                 activityRef.nullableActivity()?.let { activity ->
                     logger.debug("Starting  resolution activity")
-                    status.startResolutionForResult(activity, requestCode)
+                    status.startResolutionForResult(activity, operation.requestCode)
                 } ?: onError()
             } catch (e: IntentSender.SendIntentException) {
                 logger.error("Failed to send resolution")
@@ -167,21 +175,25 @@
         }
     }
 
-    private fun createConnectionFailedListener(): (ConnectionResult) -> Unit {
+    private fun createConnectionFailedListener(operation: Operation): (ConnectionResult) -> Unit {
         return {
             logger.error("connection failed")
-            credentialSavingCallback?.invoke()
-            credentialsRequestError?.invoke()
+            finish(operation)
+        }
+    }
+
+    // Only the pending operation can finish, and it stops being pending before it emits.
+    private fun finish(operation: Operation, credential: Credential? = null) {
+        if (pendingOperation === operation) {
             cleanup()
-        }
-    }
-
-    // The fields are nulled first, so that a late EventBus event or API callback cannot emit a
+            operation.emit(credential)
+        }
+    }
+
+    // The field is nulled first, so that a late EventBus event or API callback cannot emit a
     // second time to an emitter that has already finished.
     private fun cleanup() {
-        credentialSavingCallback = null
-        credentialsRequestCallback = null
-        credentialsRequestError = null
+        pendingOperation = null
         disconnectGoogleApiClient()
 
         eventBus.safeUnregister(this)
@@ -201,19 +213,22 @@
     fun subscribe(activityResult: BaseActivity.ActivityResult) {
         logger.debug("SmartLock resolution result: $activityResult")
 
+        // A result with another request code is not meant for the pending operation.
+        val operation = pendingOperation?.takeIf { it.requestCode == activityResult.requestCode } ?: return
+
         when (activityResult.requestCode) {
             // A save resolution completes whatever the result code was, because the caller is not
             // told whether the user agreed.
-            REQUEST_CODE_CREDENTIALS_SAVE -> credentialSavingCallback?.invoke()
+            REQUEST_CODE_CREDENTIALS_SAVE -> finish(operation)
             REQUEST_CODE_CREDENTIALS_READ -> {
                 // Only RESULT_OK with a Credential extra under this key resolves the Single with
-                // that credential. Any other result code fails it.
+                // that credential. Any other result code, or a missing extra, fails it.
                 if (activityResult.resultCode == Activity.RESULT_OK) {
                     val credential = activityResult.data
                             ?.getParcelableExtra<Credential>("com.google.android.gms.credentials.Credential")
-                    credential?.let { credentialsRequestCallback?.invoke(it) }
+                    finish(operation, credential)
                 } else {
-                    credentialsRequestError?.invoke()
+                    finish(operation)
                 }
             }
             else -> Unit
